Tapping the finish button on the registration success screen more than once can close the registration more than once. When the account has no card, each tap also stacks another notice that cannot be cancelled. That notice is also left open when the screen's view is torn down, for example on rotation. Each visit should close the registration only once, show at most one notice, and leave no notice behind.

The finish button's listener decides on `cardOK`. When it is true, every tap calls `getPresenter().registerPresenter().closeRegister()` straight away, and nothing stops a second tap from doing the same before the screen is gone. When it is false, every tap builds a fresh `AlertDialog` and shows it. Nothing keeps a reference to it, so the listener cannot tell that a notice is already up. Because the dialog is not cancelable, the user has to press OK on every copy, and each OK calls `closeRegister()` again. The presenter probably pops or replaces fragments in `closeRegister`, so a second call can act on whatever screen comes next.

For example, with `CARD_OK` false and two quick taps, the present code shows two stacked notices. Pressing OK on both gives two `closeRegister()` calls. With the fix, the second tap sees the stored dialog still showing and returns, so there is one notice and one close. With `CARD_OK` true and two quick taps, the present code closes twice. With the fix, the first tap disables `mFinishButton` before closing, so a later click on the disabled view is probably ignored and there is one close.

I keep the shown dialog in a field, `mNoCardDialog`, and use the return value of `builder.show()`. I considered simply disabling the button on the first tap in both paths. That alone does not cover the notice being orphaned when the view goes away, and it gives no handle to dismiss it. With the dialog stored, I can both refuse a second notice and dismiss it in `onDestroyView`. A non-cancelable dialog still attached to a destroyed view probably leaks its window, and it would still call back into a fragment that no longer has a view. In the OK handler I now dismiss first, clear the field, disable the button, and only then close. That way the dialog is gone before the presenter swaps screens, and the finish button cannot reopen the notice if the fragment lingers for a moment.

The comment next to `setCancelable(false)` says the notice can only end through OK. That stops being true once `onDestroyView` can dismiss it, so I adjust it. After a rotation the notice is not restored. The user sees the success screen again with the button enabled, because `initComponents` runs again with a fresh view. A tap then shows the notice once more. That is acceptable, since no close has happened yet. `onDestroyView` calls `super` first, so whatever `BaseFragment` does there still happens. `BaseFragment` probably does not override it in a way that conflicts, but that still has to be checked.

A test should cover these cases. Two clicks with `CARD_OK` true give a single `closeRegister()` call. Two clicks with it false give a single showing dialog, and pressing its OK gives one `closeRegister()`. Destroying the view while the notice is up leaves no dialog showing. The email text and the argument keys stay untouched.

@@ -27,6 +27,7 @@
     private TextView tvEmail;
     private Button mFinishButton;
     private boolean cardOK;
+    private AlertDialog mNoCardDialog;
 
     @Override
     public void initComponents() {
@@ -41,23 +42,30 @@
             public void onClick(View v) {
                 if(cardOK){
                     // Each close asks getPresenter for the register presenter at click time rather
-                    // than keeping one.
+                    // than keeping one. The button is disabled first so a second tap cannot close twice.
+                    mFinishButton.setEnabled(false);
                     getPresenter().registerPresenter().closeRegister();
                 }else{
+                    if(mNoCardDialog != null && mNoCardDialog.isShowing()){
+                        // The notice is already on screen; another tap must not stack a second one.
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
                     builder.setMessage(R.string.success_account_no_card_register);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mNoCardDialog = null;
+                            mFinishButton.setEnabled(false);
                             getPresenter().registerPresenter().closeRegister();
-                            dialog.dismiss();
                         }
                     });
-                    // Not cancelable, so the notice can only end through OK, which always closes
-                    // the registration.
+                    // Not cancelable, so the notice ends through OK, which always closes the
+                    // registration, or is dismissed when the view is destroyed.
                     builder.setCancelable(false);
-                    builder.show();
+                    mNoCardDialog = builder.show();
                 }
             }
         });
@@ -76,4 +84,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not leave the notice attached to a view that no longer exists.
+        if(mNoCardDialog != null && mNoCardDialog.isShowing()){
+            mNoCardDialog.dismiss();
+        }
+        mNoCardDialog = null;
+    }
 }
